The date-to-text rule refuses a first argument that evaluates to a number, even when the input pattern says exactly how to read its digits. Many source tables keep dates and times in numeric columns, such as 20240305 for yyyyMMdd or 930 for HHmm. Such whole numbers should be accepted and read with the input pattern, as the same digits in text would be. Leading zeros that a numeric column cannot hold must count, so that 930 means half past nine. Negative numbers and numbers with a fraction should still be refused. Date and text values must behave as they do now.

The transform method knows two kinds of value. A java.util.Date goes straight to outputDateFormat, and a String is parsed with the input pattern before it is formatted. Whatever is neither falls through to the throw at the end of the method. A numeric column most likely reaches this point as an Integer, a Long or a BigDecimal, so it always takes that last path, although the rule already holds a pattern that describes its digits.

Take an Integer 20240305 with input pattern yyyyMMdd and output pattern yyyy-MM-dd. Today it matches neither instanceof test and ends in a DMTransformerException, while the String 20240305 gives 2024-03-05. With the new branch the number becomes the text 20240305 and then follows the String path, so it gives 2024-03-05 too. Turning the number into a String ahead of the existing test means there is still only one place that parses, and one place that reports a value the pattern cannot read.

Calling toString on the number would not be enough, because of lost zeros. Half past nine in a numeric HHmm column is 930. SimpleDateFormat splits adjacent fields by their letter count, so unpadded 930 is read as 93 hours and 0 minutes. The parser is lenient by default, so with output HH:mm that quietly becomes 21:00. A wrong time with no error is worse than today's refusal. I therefore pad on the left with zeros to the length of the input pattern: 930 becomes 0930 and comes out as 09:30, and 0 becomes 0000, which is midnight.

The pattern's length is the right width when the pattern consists only of numeric fields, which is the case that matters here. If it contains separators, as in yyyy-MM-dd, a row of digits cannot satisfy the literal characters, so parsing fails however many zeros stand in front. I see no need to inspect the pattern letters for that. toPattern gives the pattern back from the formatter, so no extra state has to be kept from init.

The other trap is how a number prints. A Double holding 20240305 prints as 2.0240305E7, and a BigDecimal may carry a scale, such as 20240305.00. Going through BigDecimal and toBigIntegerExact yields plain digits for both. It throws when there is a real fraction, and the BigDecimal constructor throws for NaN and infinity. Those cases and negative numbers get a DMTransformerException that says the number must be whole and not negative, which is more helpful than calling it not a Date.

I considered reading a number as milliseconds since 1970, but that would ignore the input pattern the rule's author has to supply anyway, and 20240305 would land on the first day of 1970. Reading digits by the pattern keeps a number and its text form in agreement.

Some limits remain. A six-digit 240305 under yyyyMMdd is padded to 00240305 and read as the year 24, so such a column needs yyMMdd as its input pattern. A 0 used to mean no date is padded to all zeros under yyyyMMdd, and the lenient parser turns it into an odd early date, just as it does for the text 00000000. I cannot refuse 0 outright because it is a valid HHmm value. A Double also cannot hold all seventeen digits of a timestamp with milliseconds exactly.

Tests should pin down the Integer 20240305 example, 930 and 0 under HHmm with output HH:mm, a Double and a scaled BigDecimal that hold a whole date, and refusal of -930, 930.5 and NaN. A number under yyyy-MM-dd should still fail. A Date and the text 0930 should give the same results as before. The class comment lists the accepted kinds of value, so it has to mention numbers and the padding as well.

@@ -1,7 +1,10 @@
 /*
  * Formats a date value as text. The first argument is evaluated per record: a Date is formatted
- * directly, and a String is first parsed with the input pattern and then reformatted. The second
- * argument gives the input pattern and, when there is no third argument, the output pattern too.
+ * directly, and a String is first parsed with the input pattern and then reformatted. A whole,
+ * non-negative Number is treated as the String of its digits, filled with leading zeros to the
+ * length of the input pattern, so numeric columns holding 20240305 or 930 can be read with
+ * yyyyMMdd or HHmm. The second argument gives the input pattern and, when there is no third
+ * argument, the output pattern too.
  * Both patterns are evaluated once in init with no record, so they cannot depend on record data.
  * setSecondPhase, isAggregation and uninitialize are passed on to every argument expression that
  * was built.
@@ -18,6 +21,8 @@
 import com.lanmeren.dm.transformer.Token;
 import com.lanmeren.util.Messages;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -107,6 +112,10 @@
 		if (obj instanceof java.util.Date)
 			return outputDateFormat.format(obj);
 
+		// A number holds the digits of a date, so it is read with the input pattern like text.
+		if (obj instanceof Number)
+			obj = toDigits((Number) obj);
+
 		String msg;
 
 		if (obj instanceof String) {
@@ -124,6 +133,32 @@
 		// Any other value type, including null, is rejected.
 		msg = "Transform rule 'datetochar' runtime exception: the return value of first argument is not Date"; //$NON-NLS-1$
 		throw new DMTransformerException(msg);
+	}
+
+	/**
+	 * Writes a number as the digits the input pattern expects. Leading zeros, which a numeric
+	 * column cannot hold, are put back: with the pattern HHmm the number 930 gives 0930.
+	 */
+	private String toDigits(Number number) throws DMTransformerException {
+		BigInteger value = null;
+		try {
+			// BigDecimal also reads the exponent form in which a Double is printed.
+			value = new BigDecimal(number.toString()).toBigIntegerExact();
+		} catch (Exception e) {
+			// A fraction, NaN or infinity has no digits to read and is rejected below.
+			value = null;
+		}
+
+		if (value == null || value.signum() < 0) {
+			String msg = "Transform rule 'datetochar' runtime exception: a number in first argument must be whole and not negative"; //$NON-NLS-1$
+			throw new DMTransformerException(msg);
+		}
+
+		StringBuilder digits = new StringBuilder(value.toString());
+		int width = inputDateFormat.toPattern().length();
+		while (digits.length() < width)
+			digits.insert(0, '0');
+		return digits.toString();
 	}
 
 	public void setSecondPhase(boolean b) {
